Every chart tile shows a loading spinner, always after a fixed half-second wait, whenever its bar provider is still loading. The screen that embeds the tiles has no control over this. A quote board full of small charts may want no spinner at all, and another screen may want it sooner or later. Please add a way for the code that hosts a chart tile to switch the spinner off and on, and to set how long a load must last before the spinner appears. The default must stay exactly as it is today.

Today the spinner is driven by two private methods. beginLoadingAnimation posts a runnable with postDelayed and a hard-coded 500. When it runs, doBeginLoadingAnimation returns early unless the bar provider reports isLoading. If the provider is still loading, it creates the ObjectAnimator once and starts it. endLoadingAnimation hides the renderer and cancels the animator. renderView paints the spinner only while the animator is running. Nothing outside the class can touch any of this. Every path that reaches beginLoadingAnimation shows the spinner after the same fixed wait: refresh, onDataLoaded when more data is pending, the time-scale scroll handler, and onAttachedToWindow.

The need is a host-level choice. The tile is embedded by a list adapter that calls setMarketFormatter and displayProfile, so there is already a pattern of the host configuring the view through public setters. I want an on/off switch and a delay setting in that same style. They are plain instance state on the view. Nothing here is stored in the profile or in the context settings, so no saved format changes.

I gate the single entry point rather than every caller. With the switch off, beginLoadingAnimation returns before posting anything, so all callers become silent without being touched. That alone is not enough. A runnable may already be queued when the host turns the indicator off, and it would still fire. So doBeginLoadingAnimation checks the switch as well as isLoading. That matches how the existing comment on endLoadingAnimation already relies on doBeginLoadingAnimation being a safe no-op. I update that comment to name both conditions. I also update the javadoc on beginLoadingAnimation, which currently states the fixed 500 ms.

Another option would be to leave the animator alone and only skip the paint call in renderView. I reject that. The animator would keep running and calling setLoadingLevel, which posts postInvalidateOnAnimation for the spinner bounds every frame. That means redraws for nothing while the indicator is hidden. Stopping the animator at the source avoids that.

The setter has to react to the current state, not just store a flag. Turning the indicator off while a spinner is showing calls endLoadingAnimation, so the spinner disappears immediately instead of lingering until the load finishes. Turning it on calls beginLoadingAnimation. If data is still loading, the spinner then appears after the usual delay, just as onAttachedToWindow resumes it today. Setting the same value again does nothing, so repeated calls from a list adapter rebinding views post no extra runnables.

The delay is kept in milliseconds as a long, because postDelayed takes a long. It starts at 500, so the default behaviour is identical. A negative value is clamped to 0 rather than passed through. A delay of 0 means the check runs on the next UI message. The fields get initializers, which Java runs before the constructor body. That matters because the constructor calls refresh in edit mode, and refresh reaches beginLoadingAnimation. By then the switch is already true and the delay already 500.

Two examples. A tile with default settings whose provider is still loading 500 ms after refresh shows the spinner in both the old and the new code. The same tile after setLoadingIndicatorEnabled(false) posts no spinner runnable from refresh. If onDataLoaded later finds more trade dates to load, beginLoadingAnimation again posts nothing. The animator never starts, so renderView's isRunning check skips the spinner. With setLoadingIndicatorDelay(2000), a load that finishes after 1.2 seconds never shows a spinner. The old code would have shown it for about 0.7 seconds. With setLoadingIndicatorDelay(-5), the stored delay is 0.

A test should pin down the following. The defaults report enabled and a 500 ms delay. Disabling while the animator runs cancels it and hides the renderer. A runnable already posted before disabling does not start the animator. Re-enabling during a load starts it after the configured delay. A negative delay reads back as 0. The animator's own 500 ms cycle duration is unrelated to the appearance delay and stays as it is.

@@ -67,6 +67,15 @@
 	 * "LoadingLevel" property, which ObjectAnimator resolves to setLoadingLevel.
 	 */
 	private ObjectAnimator mLoadingAnimator = null;
+	/**
+	 * When false, no spinner is scheduled or started; a running spinner is stopped when this is
+	 * turned off.
+	 */
+	private boolean mLoadingIndicatorEnabled = true;
+	/**
+	 * How long, in milliseconds, a load must still be running before the spinner appears.
+	 */
+	private long mLoadingIndicatorDelayMillis = 500;
 
     /**
      * Shared by the panel and the spinner during painting; it also carries the re-render flag that
@@ -130,6 +139,36 @@
 
 	public void setMarketFormatter(IMarketFormatter formatter) {
 		mMarketFormatter = formatter;
+	}
+
+	/**
+	 * Turns the delayed loading spinner on or off. Turning it off hides a spinner that is already
+	 * running; turning it on starts the usual delayed check in case data is still loading.
+	 */
+	public void setLoadingIndicatorEnabled(boolean enabled) {
+		if (mLoadingIndicatorEnabled == enabled)
+			return;
+		mLoadingIndicatorEnabled = enabled;
+		if (enabled)
+			beginLoadingAnimation();
+		else
+			endLoadingAnimation();
+	}
+
+	public boolean isLoadingIndicatorEnabled() {
+		return mLoadingIndicatorEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a load must last before the spinner appears; negative
+	 * values are treated as zero.
+	 */
+	public void setLoadingIndicatorDelay(long delayMillis) {
+		mLoadingIndicatorDelayMillis = Math.max(0, delayMillis);
+	}
+
+	public long getLoadingIndicatorDelay() {
+		return mLoadingIndicatorDelayMillis;
 	}
 
 	public ChartTileView(Context context) {
@@ -301,17 +340,20 @@
 	}
 
 	/**
-	 * The spinner appears only if loading is still in progress 500 ms later. Repeated calls post
-	 * repeated runnables, but the isRunning check keeps the animator from restarting.
+	 * The spinner appears only if loading is still in progress once the configured delay (500 ms
+	 * unless changed) has passed. Nothing is posted while the indicator is turned off. Repeated
+	 * calls post repeated runnables, but the isRunning check keeps the animator from restarting.
 	 */
 	private void beginLoadingAnimation() {
+		if (!mLoadingIndicatorEnabled)
+			return;
 		// run after a short delay. If data loads quicky, don't show
 		ChartTileView.this.postDelayed(new Runnable() { @Override public void run() {
 			doBeginLoadingAnimation();
-		} }, 500);
+		} }, mLoadingIndicatorDelayMillis);
 	}
 	private void doBeginLoadingAnimation() {
-		if (!mChartContext.BarProvider.isLoading())
+		if (!mLoadingIndicatorEnabled || !mChartContext.BarProvider.isLoading())
 			return;
 
 		// set up animator
@@ -331,7 +373,8 @@
 	}
 	/**
 	 * A delayed start that is already posted can still fire after this, but
-	 * doBeginLoadingAnimation does nothing unless the provider is loading.
+	 * doBeginLoadingAnimation does nothing unless the indicator is enabled and the provider is
+	 * loading.
 	 */
 	private void endLoadingAnimation() {
         mLoadingSpinnerRender.setHidden(true);
